Building an elementary item runs the language parser straight away, so any exception it raises on malformed raw data escapes the constructor. One bad entry therefore leaves the caller with no item at all, and the same happens when such an item is rebuilt from a Parcel.

An item whose data cannot be parsed should still be constructed, with an empty source and nothing half-read left in it. Callers should also be able to tell that case from an item that simply has no source. Items that parse today must behave as before.

The init block sets source to an empty string and then calls parseElements, which builds an ElementaryDataParser from itemData and picks one of seven parse methods by mimeType. Nothing between the parser and the constructor's caller deals with failure. If the parser's constructor or a method such as parseEnElem throws, the exception passes through parseElements and init, and the object never comes into existence.

That is a harsh result for what is only content. The item's own constructor values are already valid at that point; only the derived fields are missing. The class also has a state for "nothing was parsed": a mime type outside the list reaches the empty else branch and leaves source as it was. Unreadable data should end in a similar usable state, not in a crash. I have not established which inputs make the parser throw, but the data is text that probably comes from stored or downloaded content, so malformed entries are a case to plan for.

I handle this inside parseElements, not in init. The function is public, so it can be called again on a finished item, and a guard placed only in init would leave that second path throwing. It also covers the Parcel route without further work, since createFromParcel goes through the same constructor. Catching at the call sites is the other option, but Item3 constructs this class in two places and each would need its own fallback for an object it never received.

The try has to include the construction of ElementaryDataParser as well as the dispatch, because the parser may read its input as early as its constructor. I catch Exception, not RuntimeException: Kotlin does not enforce checked exceptions, so a parser that lets something like a JSON error through would slip past the narrower type. I do not go as wide as Throwable, since running out of memory or a broken class says nothing about the data.

Swallowing the exception alone would hide information. An empty source would then mean either that there was none or that the entry was unreadable. I add a parseFailed property with a private setter, so callers can read it but only the item decides it. It is declared with its initial value ahead of init, which matters: property initialisers and init blocks run in textual order, and a declaration further down would overwrite the result of the first parse with false.

Partial work is the subtle edge case. The parser receives the item itself, so it can assign source and then fail on a later element. Take a data_en_elem item where the parser stores "abc" in source and then throws. Under the present lines the constructor throws and the caller has nothing. Under the new ones the item exists, source is back to "" and parseFailed is true. If the parser also fills inherited fields, those could keep partial values; that still has to be checked in the parser.

An unlisted mime type is not a failure. For "data_xx_elem" with a parser that constructs cleanly, source is "" today and stays "", and parseFailed is false. On a repeated call the flag is cleared first, so a later success does not carry an old failure. If a later call fails after an earlier success, source is emptied too, because the old text would no longer belong to a completed parse. WordImageSub reads source directly and simply gets an empty string for a failed item.

A test should pin down four things: a rejected entry yields an object with an empty source and parseFailed true; a well-formed entry keeps its parsed source with the flag false; an unlisted type leaves the flag false; and a rejected item survives a Parcel round trip with the same outcome. The flag need not be written to the Parcel, because rebuilding the item parses again and works it out afresh.

@@ -3,6 +3,9 @@
  * ElementaryDataParser chosen by its mime type. Only the five constructor values travel through a
  * Parcel. The creator rebuilds the object, so init runs again and the parsed fields are recomputed
  * rather than copied.
+ *
+ * Data the parser rejects does not stop the object from being built: the item then has an empty
+ * source and parseFailed is true.
  */
 package lib.wordbit.data.data3
 
@@ -20,6 +23,12 @@
     DataItemBase(mimetypeId, iContent, SearchConcise, rawData, searchType) {
     var source: String
 
+    // True when the parser threw on this item's data. An item that merely has no source, or whose
+    // mime type is not listed, keeps false. Declared before init so that its initial value does not
+    // overwrite the result of the first parse.
+    var parseFailed: Boolean = false
+        private set
+
     init {
         // Assigned before parsing so source already holds a value when the parser receives this
         // object.
@@ -28,17 +37,24 @@
     }
 
     fun parseElements() {
-        val ev = ElementaryDataParser(itemData)
-        // Any mime type not listed leaves the parsed fields at their defaults.
-        when (mimeType) {
-            "data_jp_elem" -> ev.parseJpElem(this)
-            "data_eu_elem" -> ev.parseEuElem(this)
-            "data_tr_elem" -> ev.parseTrElem(this)
-            "data_kr_elem" -> ev.parseKrElem(this)
-            "data_arhe_elem" -> ev.parseArheElem(this)
-            "data_ch_elem" -> ev.parseChElem(this)
-            "data_en_elem" -> ev.parseEnElem(this)
-            else -> {}
+        parseFailed = false
+        try {
+            val ev = ElementaryDataParser(itemData)
+            // Any mime type not listed leaves the parsed fields at their defaults.
+            when (mimeType) {
+                "data_jp_elem" -> ev.parseJpElem(this)
+                "data_eu_elem" -> ev.parseEuElem(this)
+                "data_tr_elem" -> ev.parseTrElem(this)
+                "data_kr_elem" -> ev.parseKrElem(this)
+                "data_arhe_elem" -> ev.parseArheElem(this)
+                "data_ch_elem" -> ev.parseChElem(this)
+                "data_en_elem" -> ev.parseEnElem(this)
+                else -> {}
+            }
+        } catch (e: Exception) {
+            // The parser may have assigned source before it failed, so drop the half-read value.
+            source = ""
+            parseFailed = true
         }
     }
 
@@ -62,6 +78,7 @@
 
     class ItemDataElementaryCreator : Parcelable.Creator<ItemDataElementary> {
         override fun createFromParcel(parcel: Parcel): ItemDataElementary {
+            // Data the parser rejects does not throw here; the rebuilt item sets parseFailed again.
             return ItemDataElementary(
                 parcel.readInt(),
                 parcel.readString()!!,
